When a publish folder or target file cannot be fetched, saving an RBI upload always tries to create it, whatever the reason for the failure. A permission problem or any other repository error then leads to a pointless create attempt, and the original error gets masked. Only a missing folder or file should be created; other failures should be reported as they are.

In getOrCreatePublishTarget, the lookup of the publish folder through AdapterFactory.getDirectory sits in a try block. Its catch for CitationRepositoryException calls AdapterFactory.createDirectory without looking at why the lookup failed. The lookup of the target file through cdi.getFile is handled the same way and falls back to cdi.createFile. The comment there says the intent is "create it if it doesn't exist". But CitationRepositoryException carries a reason code, and the class already tells NOT_FOUND apart from the permission reasons, as the switch in toErrorCode shows. Today a NO_PERMISSION_DIR failure on the folder still triggers a create attempt. That attempt probably fails again, and the caller then gets whatever the second failure maps to instead of the real reason. In the worst case it creates something the user was never meant to touch.

The fix that fits the existing code is to test e.getReasonCode() against CitationRepositoryException.NOT_FOUND in both catch blocks. Any other reason is rethrown unchanged. The method already declares CitationRepositoryException, so the original exception travels up to saveRBIFile, and handleException maps it through toErrorCode there. I considered checking for existence up front instead of catching. But the adapter API used here signals absence through the exception, so keying on the reason code is the smallest faithful correction.

Example: if getDirectory throws with reason NO_PERMISSION_DIR, the present lines go on to createDirectory, and the response result depends on how that second call fails. With the new lines the original exception is rethrown, so the result is 104 with the original message. If getDirectory throws NOT_FOUND, both versions create the folder as before. The same holds for the target file: a NOT_FOUND from cdi.getFile still leads to createFile, while any other reason now surfaces directly. This probably relies on the adapters reporting a missing entry as NOT_FOUND, which still has to be checked for getFile on the directory adapter.

A test should pin down that NOT_FOUND still leads to creation of both the folder and the file. It should also check that a permission reason on either lookup reaches the caller as 104 with no create call made.

@@ -934,7 +934,13 @@
 		}
 		catch (CitationRepositoryException e)
 		{
-			// Create it if it doesn't exist.
+			// Create it only if it doesn't exist. Any other failure, such as missing
+			// permission on the folder, is reported as is instead of being masked by
+			// a create attempt.
+			if (e.getReasonCode() != CitationRepositoryException.NOT_FOUND)
+			{
+				throw e;
+			}
 			cdi = AdapterFactory.createDirectory(dirUrl, ssm);
 		}
 		
@@ -945,6 +951,11 @@
 		}
 		catch (CitationRepositoryException e)
 		{
+			// Likewise, only a missing target file is created.
+			if (e.getReasonCode() != CitationRepositoryException.NOT_FOUND)
+			{
+				throw e;
+			}
 			rval = cdi.createFile(targetFileName);
 		}
 		return rval;
